The three sort controls on the ticket filter screen (Reset, the ascending price button and the descending price button) each carry their own copy of the code that rebuilds the sorted ticket lists. The copies have already drifted apart. The ascending button switches its panel at once but only updates checkAsc and checkDesc after the ticket data parses. If the data cannot be read, the screen shows ascending while the flags still say otherwise. All three controls should rebuild the lists through one shared path and treat panels and flags the same way. Each control's sorted results must stay as they are now.

Each sort control on this screen does the same job. It copies every entry of the "tickets" array in Flights_FileConfix.TicketReturnResults into a fresh JSONArray, turns that into a List through Hotel_UtilSorting.JSONArrayToList, and stores Ticketprice_todayASC and Ticketprice_todayDESC sorted by "startPrice". It then raises TicketDesc. Reset, Button_Star_5_1 and Button_Star_2_5 each hold this sequence inline in their own try/catch block of about twenty lines. The loop bound, the debug line and the catch clause are repeated three times.

The copies are not quite identical, and the differences are partly deliberate and partly drift. Reset and the descending button both end their sort by assigning Ticketprice_todayDESC = Ticketprice_todayASC, so after either of them both fields refer to the ascending list. The ascending button does not do this. It logs the descending list instead. The clear inconsistency is where the flags are set. Reset and the descending button set checkDesc = true and checkAsc = false before the try, next to the panel switch. The ascending button switches clickPriceleft and clickPriceright at once but sets checkAsc = true and checkDesc = false only at the end of the try, after both sorts.

This ordering is a real fault, not a matter of taste. Take a results object with no "tickets" key. The first call to getJSONArray("tickets") throws a JSONException inside the loop condition. On the ascending button the right panel is already visible, but control jumps to the catch and skips the flag assignments. If the user pressed Reset or the descending button earlier, checkDesc is still true and checkAsc still false. The screen shows the ascending choice while the flags that TicketList probably reads when it starts next say descending. The existing comment above the handler admits this, saying a JSONException leaves the panels and the flags out of step. The other two controls can't end up like this, because their flags change together with their panels.

I want a single private method that owns the rebuild. All three handlers keep only what differs between them: which panel to show and which flags to set. I set the flags in every handler before the rebuild, the way Reset and the descending button already do. The ascending button then matches them, and on every path the visible panel and the flags agree whether or not the ticket data can be read.

The other ordering would be to move the panel switch and the flags after a successful sort in all three handlers. That would change Reset and the descending button, which today commit the user's choice even when the data is broken, and the screen would appear to ignore the tap. The task is to make the three controls consistent without changing what the two well-behaved ones already do. So the ascending button is the one that moves.

The shared method takes one boolean that says whether this is the descending choice. When it is true, the method keeps the existing assignment of Ticketprice_todayDESC to the ascending list. When it is false, it keeps the ascending button's debug output of the descending list. I am keeping the aliasing as it stands. It looks odd, but TicketList probably relies on whatever these fields hold when checkDesc is true. Changing what the descending button leaves in Ticketprice_todayDESC would change visible ordering, which the task does not ask for. Whether that aliasing is intended still has to be checked against TicketList, and that is a separate question.

Inside the method I fetch the "tickets" array once and loop over it, instead of calling getJSONArray("tickets") twice per iteration. Both calls return the same array from the same object, so the copied entries and their order are the same. The loop keeps the i <= length - 1 bound. For an empty array it still runs zero times and gives empty sorted lists, and for a missing key the exception is still thrown before either list is assigned. I move the comment about this from Reset into the method, because the claim now describes the method. I also keep the List being created with new ArrayList and then replaced by the JSONArrayToList result, as the handlers did. That keeps the file's style and the existing ArrayList import in use.

TicketDesc stays inside the try, after both sorts. It is raised only when the lists have actually been rebuilt. A JSONException leaves it and both lists exactly as they were, and it prints the stack trace as before. This matches all three original copies, which raised TicketDesc only on success.

Reset keeps its own first line, setting TicketSeekbarPriceMax back to TicketPriceMaximum, and its panel and flag lines, then calls the shared method as the descending choice. Its comment said it sets the descending flags "before the try". There is no try in the handler any more, so I reword it to say the flags are set first and the lists are rebuilt the way the descending button rebuilds them. The note that a failure leaves the flags and panels changed but the lists untouched is still true, so I keep it next to the call.

The comments above the two sort buttons need the same care. The ascending comment describes the out-of-step state that no longer exists, so I replace it with a statement that the panels and both flags switch together before the rebuild. The descending comment said "unlike the ascending button". It now says the button behaves like the ascending button and Reset: the flags change even if the ticket data cannot be read.

Two cases show the before and after. First, tickets with startPrice 300, 100 and 200 in that order, and a tap on the ascending button. Before, Ticketprice_todayASC presumably becomes 100, 200, 300 and Ticketprice_todayDESC 300, 200, 100, with checkAsc true, checkDesc false and TicketDesc true. After, exactly the same, because the method runs the same two sortTypeDouble calls and skips the aliasing for the ascending choice. A tap on the descending button with the same data gives both fields the ascending list, both before and after, with checkDesc true, checkAsc false and TicketDesc true.

Second, TicketReturnResults with no "tickets" key, following a Reset, and a tap on the ascending button. Before, the right panel shows, checkAsc stays false and checkDesc stays true, and the lists and TicketDesc keep their old values. After, the right panel shows, checkAsc is true and checkDesc false, and the lists and TicketDesc still keep their old values. That last state is the only behavioural difference, and it is the one the task asks for.

A test should pin down both sides. With a valid array it should check that each of the three controls leaves the same list contents, flags and TicketDesc value as now, including the descending aliasing. With a missing "tickets" key it should check that after the ascending tap checkAsc is true and checkDesc false, and that TicketDesc and the previous lists are untouched. It should also check that an empty array gives empty lists and raises TicketDesc. Nothing a caller constructs changes. TicketList still opens this screen by class, and the test helper still receives the same activity type.

@@ -134,8 +134,8 @@
             clickPriceleft.setVisibility(View.VISIBLE);
             clickPriceright.setVisibility(View.GONE);
         }
-        // Reset restores the upper bound to the maximum, sets the descending flags before the try,
-        // and then rebuilds the sorted price lists.
+        // Reset restores the upper bound to the maximum, sets the descending flags first, and
+        // then rebuilds the sorted price lists the same way the descending button does.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,106 +146,44 @@
                 Hotel_FileConfix_GetHotelsAvailable.checkDesc = true;
                 Hotel_FileConfix_GetHotelsAvailable.checkAsc = false;
 
-                JSONArray the_json_arrayPackages;
-
-                try {
-
-                    // Copies every ticket object into a fresh array. The loop bound i <= length -
-                    // 1 covers each index and runs zero times for an empty array. If "tickets" is
-                    // missing, getJSONArray throws before either list is assigned, so the earlier
-                    // lists stay in place.
-                    the_json_arrayPackages = new JSONArray();
-                    for (int i = 0; i <= Flights_FileConfix.TicketReturnResults.getJSONArray("tickets").length() - 1; i++) {
-
-                        the_json_arrayPackages.put(Flights_FileConfix.TicketReturnResults.getJSONArray("tickets").getJSONObject(i));
-                    }
-                    Hotel_Debug.out("the_json_arrayPackages_:" + the_json_arrayPackages);
-
-                    List<JSONObject> JSON_arr_Packages = new ArrayList<JSONObject>();
-                    JSON_arr_Packages = Hotel_UtilSorting.JSONArrayToList(the_json_arrayPackages);
-                    Flights_FileConfix.Ticketprice_todayASC = Hotel_UtilSorting.sortTypeDouble(JSON_arr_Packages, "startPrice", "ASC");
-                    Flights_FileConfix.Ticketprice_todayDESC = Hotel_UtilSorting.sortTypeDouble(JSON_arr_Packages, "startPrice", "DESC");
-                    Flights_FileConfix.Ticketprice_todayDESC = Flights_FileConfix.Ticketprice_todayASC;
-                    // Only reached when no JSONException occurred, so TicketDesc marks freshly
-                    // rebuilt lists.
-                    Hotel_FileConfix_GetHotelsAvailable.TicketDesc = true;
-
-                } catch (JSONException e) {
-                    // On failure the flags and panels changed above keep their new values, while
-                    // the lists keep their old contents.
-                    e.printStackTrace();
-                }
+                // On failure the flags and panels changed above keep their new values, while the
+                // lists keep their old contents.
+                rebuildSortedTickets(true);
             }
         });
 
         Button_Star_2_5 = (Button)findViewById(R.id.Button_Star_2_5);
 
 
-        // Ascending choice: the panels switch at once, but checkAsc and checkDesc are only set
-        // after sorting succeeds. A JSONException therefore leaves the panels and the flags out of
-        // step.
+        // Ascending choice: the panels and checkAsc and checkDesc switch together before the
+        // lists are rebuilt, so a JSONException leaves the flags matching the panels.
         Button_Star_5_1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                JSONArray the_json_arrayPackages;
                 clickPriceleft.setVisibility(View.GONE);
                 clickPriceright.setVisibility(View.VISIBLE);
-                try {
-                    the_json_arrayPackages = new JSONArray();
-                    for (int i = 0; i <= Flights_FileConfix.TicketReturnResults.getJSONArray("tickets").length() - 1; i++) {
-                        the_json_arrayPackages.put(Flights_FileConfix.TicketReturnResults.getJSONArray("tickets").getJSONObject(i));
-                    }
-                    Hotel_Debug.out("the_json_arrayPackages_:" + the_json_arrayPackages);
-                    List<JSONObject> JSON_arr_Packages = new ArrayList<JSONObject>();
-                    JSON_arr_Packages = Hotel_UtilSorting.JSONArrayToList(the_json_arrayPackages);
-                    Flights_FileConfix.Ticketprice_todayASC = Hotel_UtilSorting.sortTypeDouble(JSON_arr_Packages, "startPrice", "ASC");
-                    Flights_FileConfix.Ticketprice_todayDESC = Hotel_UtilSorting.sortTypeDouble(JSON_arr_Packages, "startPrice", "DESC");
-
-                    Hotel_Debug.out("Flights_FileConfix.Ticketprice_todayDESC::" +  Flights_FileConfix.Ticketprice_todayDESC);
-
-                    Hotel_FileConfix_GetHotelsAvailable.TicketDesc = true;
-                    Hotel_FileConfix_GetHotelsAvailable.checkAsc = true;
-                    Hotel_FileConfix_GetHotelsAvailable.checkDesc = false;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Descending choice: unlike the ascending button, it sets the flags before the try, so
-        // they change even if the ticket data cannot be read.
+                Hotel_FileConfix_GetHotelsAvailable.checkAsc = true;
+                Hotel_FileConfix_GetHotelsAvailable.checkDesc = false;
+
+                rebuildSortedTickets(false);
+            }
+        });
+
+        // Descending choice: like the ascending button and reset, it sets the flags before the
+        // lists are rebuilt, so they change even if the ticket data cannot be read.
         Button_Star_2_5.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                JSONArray the_json_arrayPackages;
 
                 clickPriceleft.setVisibility(View.VISIBLE);
                 clickPriceright.setVisibility(View.GONE);
                 Hotel_FileConfix_GetHotelsAvailable.checkDesc = true;
                 Hotel_FileConfix_GetHotelsAvailable.checkAsc = false;
 
-                try {
-                    the_json_arrayPackages = new JSONArray();
-                    for (int i = 0; i <= Flights_FileConfix.TicketReturnResults.getJSONArray("tickets").length() - 1; i++) {
-                        the_json_arrayPackages.put(Flights_FileConfix.TicketReturnResults.getJSONArray("tickets").getJSONObject(i));
-                    }
-                    Hotel_Debug.out("the_json_arrayPackages_:" + the_json_arrayPackages);
-                    List<JSONObject> JSON_arr_Packages = new ArrayList<JSONObject>();
-                    JSON_arr_Packages = Hotel_UtilSorting.JSONArrayToList(the_json_arrayPackages);
-                    Flights_FileConfix.Ticketprice_todayASC = Hotel_UtilSorting.sortTypeDouble(JSON_arr_Packages, "startPrice", "ASC");
-                    Flights_FileConfix.Ticketprice_todayDESC = Hotel_UtilSorting.sortTypeDouble(JSON_arr_Packages, "startPrice", "DESC");
-                    Flights_FileConfix.Ticketprice_todayDESC = Flights_FileConfix.Ticketprice_todayASC;
-
-                    Hotel_FileConfix_GetHotelsAvailable.TicketDesc = true;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                rebuildSortedTickets(true);
             }
         });
 
@@ -299,6 +237,44 @@
      */
     private String UnitCurrency() {
         return (String) globalvariableHotel.myCurrency.get("Currency");
+    }
+    /**
+     * Rebuilds the sorted ticket lists shared by reset and both sort buttons: copies the "tickets"
+     * array of Flights_FileConfix.TicketReturnResults, sorts it by "startPrice" and stores both
+     * lists. For the descending choice Ticketprice_todayDESC is then pointed at the ascending list,
+     * as reset and the descending button have always done. Panels and flags are left to the
+     * caller, which sets them before calling.
+     */
+    private void rebuildSortedTickets(boolean descending) {
+        try {
+
+            // Copies every ticket object into a fresh array. The loop bound i <= length - 1
+            // covers each index and runs zero times for an empty array. If "tickets" is missing,
+            // getJSONArray throws before either list is assigned, so the earlier lists stay in
+            // place.
+            JSONArray tickets = Flights_FileConfix.TicketReturnResults.getJSONArray("tickets");
+            JSONArray the_json_arrayPackages = new JSONArray();
+            for (int i = 0; i <= tickets.length() - 1; i++) {
+                the_json_arrayPackages.put(tickets.getJSONObject(i));
+            }
+            Hotel_Debug.out("the_json_arrayPackages_:" + the_json_arrayPackages);
+
+            List<JSONObject> JSON_arr_Packages = new ArrayList<JSONObject>();
+            JSON_arr_Packages = Hotel_UtilSorting.JSONArrayToList(the_json_arrayPackages);
+            Flights_FileConfix.Ticketprice_todayASC = Hotel_UtilSorting.sortTypeDouble(JSON_arr_Packages, "startPrice", "ASC");
+            Flights_FileConfix.Ticketprice_todayDESC = Hotel_UtilSorting.sortTypeDouble(JSON_arr_Packages, "startPrice", "DESC");
+            if (descending) {
+                Flights_FileConfix.Ticketprice_todayDESC = Flights_FileConfix.Ticketprice_todayASC;
+            } else {
+                Hotel_Debug.out("Flights_FileConfix.Ticketprice_todayDESC::" +  Flights_FileConfix.Ticketprice_todayDESC);
+            }
+            // Only reached when no JSONException occurred, so TicketDesc marks freshly rebuilt
+            // lists.
+            Hotel_FileConfix_GetHotelsAvailable.TicketDesc = true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Converts an amount from the ticket currency into the display currency by multiplying it by
